If the sign-in service's configuration cannot be fetched at start-up, for example because the phone is briefly offline, the app shows a short toast and then sits on the splash screen for good. The only way out is to kill and restart the app. Instead, the user should get a lasting prompt that lets them try again straight away or close the app.

When the user is not already authorized, `onCreate` builds `mAuthService` and calls `AuthorizationServiceConfiguration.fetchFromIssuer` with `this::startAuthorization` as the callback. If that lookup fails, `startAuthorization` gets a null configuration. It logs the exception, shows a `Toast.LENGTH_SHORT` saying "Sign In is not available, please try again later", and returns. Nothing else ever happens. The activity has only inflated `activity_splash_screen`, so the user is left on a splash screen with no way to act on the advice to try later, short of killing the process. A momentary network drop at launch is enough to strand the app.

The fix is to make the fetch repeatable and to offer it from the failure path. I move the `fetchFromIssuer` call into a small private method, `fetchConfiguration`. `onCreate` calls it where the inline call used to be, and the failure branch can call it again. `mAuthService` is created once in `onCreate` and is only used on success, so a retry does not need to rebuild it. `onDestroy` still disposes it exactly as before.

For the prompt itself I use an `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity`. It keeps the existing message text, has a "Retry" button that calls `fetchConfiguration()` and a "Close" button that calls `finish()`, and is made non-cancelable so that a back press or an outside tap cannot dismiss it and leave the same dead splash. I considered making the splash view itself tappable to retry. I decided against it because it depends on ids in the layout, and nothing on screen would tell the user the screen can be tapped. An automatic retry loop could hammer an issuer that is really down and would still give the user no way out. With the dialog in place, the `Toast` import is no longer needed and is replaced by the `AlertDialog` import.

The callback arrives after a network round trip. By then the user may already have left the activity, and showing a dialog on a finishing activity can leak the window or throw. So the failure branch returns after logging if `isFinishing()` is true. Retrying can fail again, and that simply shows a fresh dialog, which is the intended behaviour. The success path is untouched. In particular, the `PendingIntent` to `TokenActivity` still carries the launcher's extras, so a notification type still reaches `TokenActivity` after a retry, because `getIntent()` has not changed.

For example, take a launch with no network. Today the user sees a toast for a couple of seconds and then a frozen splash. With the change they see the same message in a dialog. If they turn the network on and press "Retry", `fetchFromIssuer` runs again, `startAuthorization` gets a real configuration, and the browser opens the sign-in page as usual. If they press "Close", the activity finishes. A Robolectric test should fake a null configuration in `startAuthorization` and check that a dialog with both buttons is showing. It should also check that pressing "Close" finishes the activity, and that no dialog appears once the activity is already finishing.

@@ -12,8 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.rahul.R;
@@ -47,6 +47,13 @@
         }
         mAuthService = new AuthorizationService(this, new AppAuthConfiguration.Builder()
                 .setConnectionBuilder(DefaultConnectionBuilder.INSTANCE).build());
+        fetchConfiguration();
+    }
+
+    /**
+     * Looks up the sign-in service named in the settings and goes on to sign-in once it answers.
+     */
+    private void fetchConfiguration() {
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(getString(R.string.auth_issuer)),
                 this::startAuthorization, DefaultConnectionBuilder.INSTANCE);
     }
@@ -54,7 +61,15 @@
     public final void startAuthorization(AuthorizationServiceConfiguration configuration, AuthorizationException ex) {
         if (configuration == null) {
             Log.e(TAG, "Failed to fetch the sign-in service's configuration", ex);
-            Toast.makeText(getApplicationContext(), "Sign In is not available, please try again later", Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Sign In is not available, please try again later")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> fetchConfiguration())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
             return;
         }
         AuthorizationRequest request = new AuthorizationRequest.Builder(configuration,
